The dialog and list sizes in Constants.SIZE are fixed the first time the class is loaded. If the screen size is still 0 at that moment, they stay 0 for the rest of the run. Screens need a way to record the real screen size so these sizes follow it.

Today every field in the nested SIZE class is a static final derived from Constants.SCREEN_W and Constants.SCREEN_H. Those values are worked out once, during SIZE's class initialisation. Several activities and the toast helpers write SCREEN_W and SCREEN_H directly from display metrics, but nothing ties that moment to SIZE's first use. The existing comment already admits the result: if SIZE loads while the screen size is 0, every size stays 0, and later writes never reach them. A dialog button height of 0 is useless, so this is a real gap rather than a theoretical one.

I want a single entry point that records the width and height and brings SIZE up to date. The alternatives the code suggests are weaker. Replacing the fields with getters would break every reader that uses SIZE.DIALOG_BUTTON_H as a field. Duplicating the formulas in two places invites drift. Instead I drop final from the SIZE fields and move the six formulas into one package-private recompute method, which a static initialiser calls. First-load behaviour therefore stays exactly as before. A new static setScreenSize(width, height) on Constants assigns SCREEN_W and SCREEN_H and then calls SIZE.recompute(). Readers still compile unchanged. Because the old fields were not compile-time constants, nothing was inlined into other classes.

One edge case is calling setScreenSize before SIZE has ever loaded. The call to recompute triggers class initialisation, whose static block already uses the new values, and the explicit call then repeats the same arithmetic harmlessly. Existing direct writes to SCREEN_W/SCREEN_H still behave as they do now and do not refresh SIZE. Callers that want fresh sizes should switch to the new method, and the SIZE comment has to say so. A test should load SIZE with both dimensions at 0, then call setScreenSize and check every field.

For example, suppose SIZE loads while SCREEN_H is 0. DIALOG_BUTTON_H is 0 today and remains 0 forever. With the new code, setScreenSize(1080, 1920) gives DIALOG_BUTTON_H = 213, DIALOG_BUTTON_W = 324, NAME_ANALYSIS_H = 192, NAME_ANALYSIS_W = 1080, and both ListView_parent_pic values = 480.

@@ -43,16 +43,29 @@
     public static int SCREEN_W, SCREEN_H;
 
     /**
-     * These are computed once, when SIZE is first loaded; if the screen size is still 0 then, they
-     * stay 0, and later changes never update them.
+     * These are computed when SIZE is first loaded; if the screen size is still 0 then, they are 0.
+     * Writing SCREEN_W or SCREEN_H directly does not update them; setScreenSize recomputes them.
      */
     public final static class SIZE {
-        public static final int DIALOG_BUTTON_H   = Constants.SCREEN_H / 9 ;
-        public static final int DIALOG_BUTTON_W   = (int)((Constants.SCREEN_W * 0.90)/3) ;
-        public static final int NAME_ANALYSIS_H   = Constants.SCREEN_H / 10 ;
-        public static final int NAME_ANALYSIS_W   = Constants.SCREEN_W ;
-        public static final int ListView_parent_pic_H = (int)(Constants.SCREEN_H / 4.0) ;
-        public static final int ListView_parent_pic_W = (int)(Constants.SCREEN_H / 4.0) ;
+        public static int DIALOG_BUTTON_H ;
+        public static int DIALOG_BUTTON_W ;
+        public static int NAME_ANALYSIS_H ;
+        public static int NAME_ANALYSIS_W ;
+        public static int ListView_parent_pic_H ;
+        public static int ListView_parent_pic_W ;
+
+        static {
+            recompute();
+        }
+
+        static void recompute() {
+            DIALOG_BUTTON_H   = Constants.SCREEN_H / 9 ;
+            DIALOG_BUTTON_W   = (int)((Constants.SCREEN_W * 0.90)/3) ;
+            NAME_ANALYSIS_H   = Constants.SCREEN_H / 10 ;
+            NAME_ANALYSIS_W   = Constants.SCREEN_W ;
+            ListView_parent_pic_H = (int)(Constants.SCREEN_H / 4.0) ;
+            ListView_parent_pic_W = (int)(Constants.SCREEN_H / 4.0) ;
+        }
     }
 
     public static class Extra {
@@ -63,4 +76,13 @@
     public static class Config {
         public static final boolean DEVELOPER_MODE = false;
     }
+
+    /**
+     * Stores the screen size and recomputes the sizes in SIZE from it.
+     */
+    public static void setScreenSize(int width, int height) {
+        SCREEN_W = width;
+        SCREEN_H = height;
+        SIZE.recompute();
+    }
 }
